Once a host probe comes back with "none", `buildUrl` never probes again for the life of the object. That happens, for example, when every server was briefly unreachable on a flaky connection. From then on every URL points at the first listed host, even after the network or a server comes back. The fallback is also never checked.

I want an option that lets the app say how long a "none" result may stand before `buildUrl` tries a fresh probe. By default today's behaviour stays exactly as it is, because each probe blocks the caller.

Right now `buildUrl` probes only when `currentHost == null`. A probe that succeeds stores the host string. A probe that fails in `resolveHostAsync` or `selectReachableHost` stores the literal "none". After that, `buildUrl` sees a non-null value, skips the probe, maps "none" to `ServerHosts.SERVER_HOSTS[0]`, and keeps doing so indefinitely.

The class is held in a single static field on the application object, so it lives as long as the process. One bad moment at startup, such as a captive portal or a server restart, pins the app to the first host until something calls `selectReachableHost` explicitly.

The gap is that "none" is a terminal state for `buildUrl`, while null is not. There is an asymmetry worth noting. If the device is offline when `buildUrl` first runs, `isNetworkAvailable` returns false, `resolveHostAsync` returns without touching `currentHost`, and the next call tries again. That case already retries naturally. Only the case where the network looked fine but every TCP connect failed gets stuck.

The obvious alternative is to treat "none" like null in `buildUrl` and always re-probe. I do not want that. Each probe tries every host with a 2000 ms connect timeout, one after another, and the caller waits through the join. When no host answers, every single URL build would block for the whole sweep. That is why the retry has to be throttled by an interval.

It also has to be opt-in. Callers that rely on the current "probe once" behaviour see no new blocking unless they ask for it. So the option is a retry interval in milliseconds, set through `setNoneRetryInterval` and read back with `getNoneRetryInterval`. Zero or less means "never retry", and the field defaults to 0.

To know when the interval has passed, I need the moment the last failed probe finished. I keep it in a private `lastNoneTime`. It is set where the two probes assign "none" and reset to -1 where they store a real host.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would delay the retry and a forwards jump would trigger it early. `elapsedRealtime` is monotonic and already part of the Android platform the file builds on, so it only costs an import of `android.os.SystemClock` next to the existing `android.net` imports.

The decision sits in a small private `isNoneRetryDue`, placed next to `buildUrl`. It returns false when the interval is zero or less, or when `currentHost` is not "none". I compare with `"none".equals(currentHost)` so a null field does not matter there; null is handled by the existing check anyway.

There is one odd case: `currentHost` is public, so code elsewhere may set it to "none" without any probe having run, leaving `lastNoneTime` at -1. I treat that as "due". No failure time is recorded, so there is nothing to wait for. Otherwise the method returns whether `elapsedRealtime() - lastNoneTime >= noneRetryInterval`. `buildUrl` then probes when `currentHost == null || isNoneRetryDue()` and still calls `resolveHostAsync`, exactly as for the null case. From "none", `selectReachableHost` would walk the hosts in the same order anyway, since "none" gives `currentIndex` -1.

Inside `resolveHostAsync` the assignments happen on the probe thread, inside the anonymous `Runnable`. That thread can write the outer private field directly. Because the caller joins the thread before returning, the writes to both `currentHost` and `lastNoneTime` are visible to `buildUrl` afterwards, so no extra synchronisation is needed beyond what the join already gives.

In `selectReachableHost` the success branch gains the reset next to `this.currentHost = host`, and the failure tail gains the timestamp after `this.currentHost = "none"`. Both probes keep the bookkeeping consistent no matter which one the app calls.

Now the edge cases. When a retry is due but the device is offline, `resolveHostAsync` returns early. `currentHost` stays "none" and `lastNoneTime` keeps its old value, so the retry stays due. Each following `buildUrl` call then runs only the connectivity check, which opens no sockets, until a network appears and a real probe runs. When a retried probe fails again, `lastNoneTime` is refreshed, so the next attempt waits a full interval. Failures therefore cost at most one sweep per interval. When a retried probe succeeds, `lastNoneTime` goes back to -1, and `isNoneRetryDue` stays false because `currentHost` is no longer "none".

Take a concrete case with three hosts, none reachable at first, and the default interval of 0. The probe leaves `currentHost` as "none", and a `buildUrl("x")` sixty seconds later gives `http://` plus `SERVER_HOSTS[0]` plus `/saxophonesongmaster/x` without probing, today and after the change alike.

Now set the interval to 30000. A failed probe at elapsed time T sets `lastNoneTime = T`. A `buildUrl` at T + 10000 computes 10000 >= 30000, which is false, so it skips the probe and still uses the first host. A `buildUrl` at T + 30000 computes 30000 >= 30000, which is true, so it probes again. If the second host now answers, `currentHost` becomes that host and the URL is built against it.

The header comment currently says `buildUrl` runs a probe when the field is null and "otherwise falls back to the first listed host". That is no longer the whole story, so it needs to mention the retry after "none" once the configured interval has passed, and that the retry is off by default.

A test should pin down four things. With the default interval, a "none" state never triggers a probe from `buildUrl`. With a positive interval, no probe happens before the interval and one does at exactly the boundary. A success resets the failure time, so a later manual "none" counts as due at once. An offline retry leaves `currentHost` and the timestamp untouched. Controlling `elapsedRealtime` probably needs a shadowed clock in a Robolectric-style test, and the probe itself has to be observed through the hosts it reaches, which still has to be arranged.

@@ -1,15 +1,17 @@
 /*
  * Picks a reachable server from ServerHosts.SERVER_HOSTS and builds request URLs against it. The
  * choice lives in the public currentHost field: null until a probe runs, "none" after a probe
- * finds nothing. buildUrl runs a probe when it is null and otherwise falls back to the first
- * listed host. Both probes need a connected Wi-Fi or mobile network, then try TCP connects with a
- * two-second timeout while the caller waits.
+ * finds nothing. buildUrl runs a probe when it is null, and again after a "none" result once the
+ * interval set with setNoneRetryInterval has passed (retrying is off by default); otherwise it
+ * falls back to the first listed host. Both probes need a connected Wi-Fi or mobile network, then
+ * try TCP connects with a two-second timeout while the caller waits.
  */
 package com.almelio.saxophonesongmaster;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -19,6 +21,30 @@
 	}
 
 	public String currentHost = null;
+
+	/**
+	 * Milliseconds after a probe that found nothing before buildUrl probes again; zero or less
+	 * keeps the "none" result until a probe is run explicitly.
+	 */
+	private long noneRetryInterval = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last probe that found no host, or -1 if the last
+	 * finished probe found one or no probe has finished yet.
+	 */
+	private long lastNoneTime = -1;
+
+	/**
+	 * Sets how long buildUrl keeps a "none" result before probing again. A value of zero or less
+	 * turns the retry off, which is the default.
+	 */
+	public void setNoneRetryInterval(long millis) {
+		noneRetryInterval = millis;
+	}
+
+	public long getNoneRetryInterval() {
+		return noneRetryInterval;
+	}
 
 	/**
 	 * Splits "host:port" on colons and defaults to port 80, then opens and closes a TCP socket
@@ -91,11 +117,13 @@
 			String host = ServerHosts.SERVER_HOSTS[k];
 			if (isReachable(host, 2000)) {
 				this.currentHost = host;
+				lastNoneTime = -1;
 				return;
 			}
 		}
 
 		this.currentHost = "none";
+		lastNoneTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -113,10 +141,12 @@
 				for (String host : ServerHosts.SERVER_HOSTS) {
 					if (isReachable(host, 2000)) {
 						currentHost = host;
+						lastNoneTime = -1;
 						return;
 					}
 				}
 				currentHost = "none";
+				lastNoneTime = SystemClock.elapsedRealtime();
 			}
 		});
 		thread.start();
@@ -129,8 +159,21 @@
 
 	}
 
+	/**
+	 * @return true if the current host is "none", retrying is enabled and the retry interval has
+	 *         passed since the probe that found nothing.
+	 */
+	private boolean isNoneRetryDue() {
+		if (noneRetryInterval <= 0 || !"none".equals(currentHost))
+			return false;
+		// "none" set from outside without a failed probe has no time to wait for.
+		if (lastNoneTime < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastNoneTime >= noneRetryInterval;
+	}
+
 	public String buildUrl(String url) {
-		if (currentHost == null) {
+		if (currentHost == null || isNoneRetryDue()) {
 			resolveHostAsync();
 		}
 		String host = currentHost;
